The calendar-based labels in TimeUtils are computed the wrong way. Day counts and "yesterday" checks treat every local day as exactly 24 hours. As a result, a count that spans a daylight-saving change can come out a day short, and the day after a short day can show "0" plus the day unit. Just after midnight, yesterday's items can lose their yesterday label.

The likes label has a separate problem. It jumps to years whenever the year number differs, so mid-December to late January reads as one year. Day, yesterday and month/year labels should follow the calendar.

Several methods here want to know how many calendar dates lie between two Unix times. `getTimeDist` and `getTimeDist1` get at this by formatting both moments to yyyy-MM-dd, parsing them back to local midnights, and dividing the millisecond gap by 1000, 60, 60 and 24. That division assumes every local day lasts exactly 86,400,000 ms, and that is not true on the two daylight-saving dates of a year.

Take a time on a 23-hour day and "now" on the next date. The two parsed midnights are 82,800,000 ms apart. That gap is not zero, so the method skips the "" branch, yet the division gives 0, and the caller sees "0" plus the day unit. A stretch of a week that crosses the change gives 6 instead of 7. On the future-facing side, `getTimeDist1` has the same flaw, only with its sign flipped. The `try`/`catch` around `sdf.parse` is also only there to serve the round trip, since a string just produced by the same formatter cannot fail to parse.

`dynamic_time` and `Homework_time` decide "yesterday" by formatting `system_time - 86400` and comparing date strings. After a 23-hour day, at 00:30, subtracting 86,400 seconds lands at 23:30 two dates back. Any item from the previous date then misses the yesterday label in `Homework_time`, which falls to its M-d form.

`getTimeDistance` has a related problem in its month/year tail. It pulls the year and month out of a formatted string by substring. It then reports `yend - ystart` years as soon as the year numbers differ, and only looks at months within one year. December 15 to January 20 is 36 days, so it passes the 30-day branch and reads "1" plus `time_5`. February 2023 to January 2024 also reads one year, though it is eleven months.

I want a single notion of "local calendar date" that every one of these methods shares. A new helper, `localEpochDay`, takes a time in seconds and reads its local year, month and day from a `GregorianCalendar` in the default zone. It copies those fields onto a cleared `GregorianCalendar` in UTC and divides that midnight by a `DAY_MILLIS` constant.

In UTC every day really is 86,400,000 ms, so this division is exact. That holds even before 1970, where the millis are negative but still whole multiples. `calendarDaysBetween(from, to)` is then just the difference of two epoch days. It is zero on the same date and negative when `to` lies on an earlier date.

A second helper, `calendarMonthsBetween`, returns twelve times the year difference plus the month difference, read the same way. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. Under some locales the latter returns a non-Gregorian calendar, whose year numbers and leap years would not line up with the UTC Gregorian calendar I copy into.

I considered two other fixes and rejected both. Rounding the millisecond gap between parsed midnights would hide the DST hour. But it keeps the string round trip and the dead exception handling, and it still leaves the yesterday checks and the substring parsing untouched. Stepping a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` until it reaches the other date would be exact too, but it costs time linear in the gap. The epoch-day approach is exact and constant-time, and it is easy to reuse in all four places.

With the helpers in place, `getTimeDist` becomes `calendarDaysBetween(time, now)` and `getTimeDist1` becomes `calendarDaysBetween(now, time)`. "Now" is `System.currentTimeMillis() / 1000`; truncating to whole seconds cannot move a moment across a local midnight. The `if (… == 0) return ""` shape and the text `String.valueOf(days) + context.getString(R.string.time_8)` stay as they are.

So on an ordinary pair of dates the output is identical: 23:00 yesterday against 01:00 today is still 1. On the 23-hour case above, the old lines give "0" plus the unit and the new lines give 1. Future starts still produce a negative number in `getTimeDist`, and past dates still produce a negative one in `getTimeDist1`, as their comments say.

In `dynamic_time` the elapsed-time buckets for under 60 seconds, under an hour and under 24 hours are untouched. Only the test in the last branch changes, to `calendarDaysBetween(time, system_time) == 1`. The formatters `sdf1` ("a h:mm") and `sdf2` ("M-d") produce the same text. The unused `yest` variable, the yyyy-MM-dd formatter, and the two `System.out.println` calls that only printed the compared date strings go away with the strings they printed.

`Homework_time` computes the day count once. A count of 0 gives "今天", 1 gives "昨天", and anything else, past or future, keeps the "M-d a h:mm" form, which is what its javadoc already describes. That javadoc stays true, and the comment in `dynamic_time` gets reworded to say "calendar date before today".

In `getTimeDistance` the first four elapsed buckets stay byte for byte. The tail now asks `calendarMonthsBetween(time, endDate.getTime() / 1000)`. Twelve months or more give `months / 12` plus `time_5`, a positive count below twelve gives `months` plus `time_6`, and anything else gives `time_7`. I keep the old nesting of `if` inside `else`, so the existing closing braces still line up.

The December-to-January example now reads "1" plus `time_6`, and February 2023 to January 2024 reads "11" plus `time_6`. January 2023 to January 2024 still reads one year, and December 2023 to January 2025 now reads one year rather than two. The "yyyy-MM-dd  :  HH:mm:ss" formatter and its two strings exist only for the substring parsing, so they go. The `System.out.println(timelong)` is unrelated and stays.

Other parts of the class are left alone because they measure elapsed spans or format a single time rather than counting calendar dates: `timecd`, `timeCountdown`, `timeCountdownMon` and `getFormantTime`. The known test that `timecd(now + 3600, now)` shows `now` as HH:mm is therefore unaffected.

The imports change accordingly. `ParseException` is no longer used anywhere, while `Calendar`, `GregorianCalendar` and `TimeZone` are needed. The class header comment still claims calendar days are counted by formatting and parsing back, so it gets rewritten to describe reading the local year, month and day.

A test should pin down several cases. It should set the default `TimeZone` to a zone with daylight saving and take times on either side of its spring change. Then `calendarDaysBetween` across one short day should be 1, and a week spanning it should be 7. The same date should give 0, and reversed arguments should give negatives.

Through the public methods, `getTimeDist1` for a time two dates ahead should give "2" plus the unit. `Homework_time` at 00:30 after the short day should start with "昨天" for a time on the previous date. `getTimeDistance` from mid-December to late January should give the month label with 1, not the year label.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix times for display, with every time argument in seconds and multiplied by 1000 where
- * Date or SimpleDateFormat is used. Some methods count calendar days by formatting to yyyy-MM-dd
- * and parsing back, which drops the time of day. Others bucket elapsed time into labels or split a
+ * Date or SimpleDateFormat is used. Some methods count calendar days or months between two times
+ * by reading the local year, month and day of each, so the time of day and any daylight-saving
+ * shift in between do not change the count. Others bucket elapsed time into labels or split a
  * span into days, hours, minutes and seconds. Most unit words come from string resources via the
  * Context. Dates use the device's default time zone and locale.
  */
@@ -11,34 +12,25 @@
 
 import cc.ixvaVia.childCloud.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	//计算点击发通知、作业
 	public static String getTimeDist(long time, Context context){
 		String result = "";
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date date_start=new Date(time * 1000);
-		Date date_now=new Date(System.currentTimeMillis());
-		String startDay= sdf.format(date_start);
-		String nowDay= sdf.format(date_now);
-		long timeLong = 0;
-		// The format-then-parse round trip truncates both moments to local midnight. A start at
-		// 23:00 yesterday with now at 01:00 gives 1 day, not 0.
-		try {
-			date_start = sdf.parse(startDay);
-			date_now = sdf.parse(nowDay);
-			timeLong = date_now.getTime() - date_start.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Counts calendar dates, not elapsed time. A start at 23:00 yesterday with now at 01:00
+		// gives 1 day, not 0, and a date made shorter or longer by daylight saving still counts
+		// as one day.
+		long days = calendarDaysBetween(time, System.currentTimeMillis() / 1000);
 		// The same day gives "". A start after today gives a negative count.
-		if (timeLong == 0) {
+		if (days == 0) {
 			return "";
 		}else{
-			result =  String.valueOf(timeLong / 1000 / 60 / 60 / 24) + context.getString(R.string.time_8);
+			result =  String.valueOf(days) + context.getString(R.string.time_8);
 		}
 		return result;
 	}
@@ -46,25 +38,14 @@
 	//点击发  课程表
 	public static String getTimeDist1(long time, Context context){
 		String result = "";
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date date_start=new Date(time * 1000);
-		Date date_now=new Date(System.currentTimeMillis());
-		String startDay= sdf.format(date_start);
-		String nowDay= sdf.format(date_now);
-		long timeLong = 0;
 		// The sign is reversed from getTimeDist: a date two days ahead gives 2, and a past date
-		// gives a negative number.
-		try {
-			date_start = sdf.parse(startDay);
-			date_now = sdf.parse(nowDay);
-			timeLong = date_start.getTime() - date_now.getTime();//按当前剩余多少天，不是间隔
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (timeLong == 0) {
+		// gives a negative number. Dates are counted on the calendar, so a daylight-saving change
+		// in between neither loses nor adds a day.
+		long days = calendarDaysBetween(System.currentTimeMillis() / 1000, time);//按当前剩余多少天，不是间隔
+		if (days == 0) {
 			return "";
 		}else{
-			result =  String.valueOf(timeLong / 1000 / 60 / 60 / 24) + context.getString(R.string.time_8);
+			result =  String.valueOf(days) + context.getString(R.string.time_8);
 		}
 		return result;
 	}
@@ -108,6 +89,44 @@
 		return result;//倒计时显示
 	}
 	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the local calendar date of a Unix time in seconds as days since 1970-01-01. The
+	 * local year, month and day are copied onto a UTC calendar, where every day is exactly
+	 * DAY_MILLIS long, so the result ignores the time of day and daylight-saving shifts.
+	 */
+	private static long localEpochDay(long seconds) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(seconds * 1000);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Counts local calendar days from one Unix time in seconds to another. Two times on the same
+	 * date give 0, and the count is negative when the second falls on an earlier date.
+	 */
+	private static long calendarDaysBetween(long fromSeconds, long toSeconds) {
+		return localEpochDay(toSeconds) - localEpochDay(fromSeconds);
+	}
+
+	/**
+	 * Counts local calendar months from one Unix time in seconds to another by year and month
+	 * alone, so December of one year to January of the next is 1. The day of the month is not
+	 * considered.
+	 */
+	private static int calendarMonthsBetween(long fromSeconds, long toSeconds) {
+		GregorianCalendar from = new GregorianCalendar();
+		from.setTimeInMillis(fromSeconds * 1000);
+		GregorianCalendar to = new GregorianCalendar();
+		to.setTimeInMillis(toSeconds * 1000);
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 	//时间倒计时
 	public static String timeCountdown(long time1,long time2, Context context){
 		// Integer split of the span: 90,061 seconds gives day 1, hour 25-24=1, min 1501-1440-60=1,
@@ -166,7 +185,6 @@
 		public static String dynamic_time(long time, Context context){
 			String result=null; 
 			long system_time=System.currentTimeMillis()/1000;
-			long yest=0;
 			// A future time gives a negative ll, which lands in the first branch.
 			long ll=system_time-time;
 			if (ll < 60) {//一分钟内
@@ -177,17 +195,12 @@
 				// Hours are truncated, so 7,199 seconds shows 1.
 				result = String.valueOf(ll / 3600) + context.getString(R.string.time_3);
 			}else {
-				// Past 24 hours, a time whose date equals the date one day before now gets the
-				// yesterday label plus a h:mm. Any other time gets M-d.
-				yest = system_time - 86400;//减一天
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+				// Past 24 hours, a time on the calendar date before today gets the yesterday label
+				// plus a h:mm, even when daylight saving makes that date shorter or longer than 24
+				// hours. Any other time gets M-d.
 				SimpleDateFormat sdf1=new SimpleDateFormat("a h:mm");
 				SimpleDateFormat sdf2=new SimpleDateFormat("M-d");
-				String str_now=sdf.format(time * 1000);
-				String str_end=sdf.format(yest * 1000);//前一天时间
-				System.out.println(str_now);
-				System.out.println(str_end);
-				if (str_now.equals(str_end)) {//如果是前一天
+				if (calendarDaysBetween(time, system_time) == 1) {//如果是前一天
 					result = context.getString(R.string.yesterday) + sdf1.format(time * 1000);
 				}else {
 					result = sdf2.format(time * 1000);
@@ -203,19 +216,14 @@
 		public static String Homework_time(long time, Context context){
 			String result=null; 
 			long system_time = System.currentTimeMillis() / 1000;//系统时间
-			long yest=0;
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String str_time =sdf.format(time * 1000);
-			String str_systemTime=sdf.format(new Date(system_time * 1000));
-			yest=system_time-60 * 60 * 24;
-			String str_end=sdf.format(new Date(yest * 1000));//前一天时间
+			long days = calendarDaysBetween(time, system_time);
 			SimpleDateFormat sdf1=new SimpleDateFormat("a h:m");
 			SimpleDateFormat sdf2=new SimpleDateFormat("M-d a h:mm");
 			
-			if (str_time.equals(str_systemTime)) {
+			if (days == 0) {
 				result = "今天"+sdf1.format(time * 1000);
 			}
-			else if(str_end.equals(str_time))
+			else if(days == 1)
 			{
 				result = "昨天"+sdf1.format(time * 1000);
 			}
@@ -231,9 +239,6 @@
 			String result=null;
 			Date endDate=new Date(System.currentTimeMillis());
 			Date StartData=new Date((time) * 1000);
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd  :  HH:mm:ss");
-			String str_st=sdf.format(StartData);
-			String str_end=sdf.format(endDate);
 			if (StartData!=null && endDate!=null) {
 				long timelong = endDate.getTime() - StartData.getTime();
 				System.out.println(timelong);
@@ -246,19 +251,16 @@
 				}else if(timelong<30L*24*60*60*1000){//满一个月
 					result = String.valueOf(timelong / 1000 / 60 / 60 / 24) + context.getString(R.string.time_4);
 				}else{
-					//取出当前的年前的年份比较
-					int ystart=Integer.parseInt(str_st.substring(0 ,4));
-					int yend=Integer.parseInt(str_end.substring(0, 4));
-					//取出当前的月前的月份比较
-					int mstart=Integer.parseInt(str_st.substring(5 ,7));
-					int mend=Integer.parseInt(str_end.substring(5, 7));
-					if (yend > ystart) {//是否过年
-						result = String.valueOf(yend - ystart) + context.getString(R.string.time_5);
+					// Counts calendar months across year boundaries, so December to the next
+					// January is one month, not one year.
+					int months = calendarMonthsBetween(time, endDate.getTime() / 1000);
+					if (months >= 12) {//满一年
+						result = String.valueOf(months / 12) + context.getString(R.string.time_5);
 					}else{
-						// Within the same year, a later month gives the month difference. An equal
-						// or earlier month gives time_7.
-						if (mend > mstart) {
-							result = String.valueOf(mend - mstart) + context.getString(R.string.time_6);
+						// Fewer than twelve months give the month count. The same or an earlier
+						// month gives time_7.
+						if (months > 0) {
+							result = String.valueOf(months) + context.getString(R.string.time_6);
 						}else{//同一个月
 							result = context.getString(R.string.time_7);
 						}
